The ad request helper is a shared instance, yet it keeps the context, ad type, image size and ad count of a request in fields. When a second request starts before the first response is parsed, the first response is laid out with the second request's type, size and context. Callers that request several placements in a row get banners sized for the wrong slot. Each request should keep its own parameters from payload building through response handling, so overlapping requests can safely share the instance. Nothing else about the request, the payload or the failure reporting should change.

Today requestAd starts by writing its arguments into instance fields: mContextRef, adType, imgWidth, imgHeight and adCount. getParamMap then reads adCount, the context and the image size from those fields to build the payload. The onSuccess callback calls analyzeResponse, which reads mContextRef, adType, imgWidth and imgHeight again when it builds the CommLayoutHelper. The file's own header comment says what follows. The helper is reached through getInstance, so every caller shares one set of fields. A second requestAd made before the first response arrives overwrites the values the first response will use.

The payload half is not really at risk on one thread. getParamMap runs inside requestAd right after the fields are set, and it runs before doPost is called. The response half is the weak point, because the callback can run much later. For example, say request A is made with adType 1, imgWidth 640, imgHeight 100 and adCount 3. Then request B is made with adType 2, imgWidth 300, imgHeight 250 and adCount 0, before A's answer is parsed. A's payload correctly carries "adCount":3 and "image":{"width":640,"height":100}. But when A's response is parsed, viewManager receives 2, 300, 250 and B's context reference. A's ads are laid out for B's slot, and B's context may belong to a different screen.

The feature I want is per-request isolation, so the instance can serve overlapping requests. The cleanest carrier is a small private static final holder class. It keeps the weak context reference, the ad type, both image dimensions and the ad count as final fields. requestAd builds one from its arguments and keeps it in a final local. It passes the holder to getParamMap and also captures it in the anonymous HttpCallbackStringListener. onSuccess then hands the same holder to analyzeResponse. Each callback now reads the values of the request that created it, whatever other requests do in the meantime.

The code suggests a few other ways to do this, and I reject them. Making requestAd or the whole helper synchronized would not help, because the race is between the call and its asynchronous callback, not between two threads inside the method. Queuing requests until the previous response is parsed would slow every caller and needs state about pending requests. Dropping the singleton would break callers that go through getInstance. I could also capture the individual arguments as final locals and widen both private method signatures with four extra ints and a context. That works, but it spreads the same five values across two signatures, and adding another per-request value later means touching both again. One holder keeps the three sites in step.

The old fields become dead once the holder carries their values. Nothing else in the class reads them, and they are private, so I remove them instead of keeping them updated as "last request" values that nothing uses. The key field stays as it is: it is never set here, it is not a per-request argument, and changing how it is supplied is a separate question. The public commLayoutHelper and adInfoList fields also stay, with the same meaning: they hold the results of the most recent successful parse. Outside code may read them, so their names and types must not change.

Inside analyzeResponse I parse the ad list into a local variable. I assign it to adInfoList right away, at the same point as today, so the field is still set even when the list is empty. I then use the local for the size check and for the viewManager call. The field's behaviour is unchanged. The layout helper for this response still receives the list parsed from this response, even if another response is parsed on another thread between the assignment and the call. This also keeps adInfoList and commLayoutHelper consistent within a single parse.

getParamMap changes only where it read the removed fields. The adCount guard now reads the holder's adCount, and it keeps the same strict comparison: 3 still gives "adCount":3, and 0 or -1 still leaves the key out. The dpi line now dereferences the holder's context reference, and the nested image object takes the holder's width and height. Every other key, its value and its order in the payload stay the same. The server receives exactly the same "data" field as before, so the protocol is untouched.

Some edge cases stay as they are on purpose. If a caller passes a null WeakReference or one whose referent is already gone, the dpi line still throws a NullPointerException. That exception is not a JSONException, so it still leaves requestAd exactly as it does now. Fixing it is not the purpose here, and it would change what callers see. A null listener still means errors are only logged and a successful response is dropped before parsing, since analyzeResponse keeps its early return. The failure texts "return null-string response", "data=null", "ret=-1" and "adInfoList is empty" stay word for word.

The public requestAd signature does not change. Its parameters keep their order and types, so existing calls compile and behave the same for a single request. The s2sUrl parameter remains unused and the post still goes to the same endpoint. Changing that would be a different feature and would move traffic to another server. getInstance also keeps its current shape.

Several comments become false and need rewriting. The file header currently explains the clobbering. It should now say that the values travel with each request, and that only the two public result fields reflect the latest parse. The requestAd Javadoc says all stored fields must be assigned before getParamMap runs. The getParamMap comment on the dpi line says it depends on requestAd having stored the context reference first. The analyzeResponse comment says the type and size are those stored by requestAd. All of these should describe the holder instead.

For B in the example, the new code gives the same payload as before. adCount is 0, so the key is omitted, and the image is {"width":300,"height":250}. Its response is laid out with 2, 300 and 250. For A, the response is now laid out with 1, 640 and 100 and with A's own context, whether B was made before or after A's answer arrived. With a single request there is no observable difference from the current code.

A test should stub AdHttpUtils so that it records the callbacks instead of posting. It should issue two requestAd calls with different types, sizes and counts, then complete the first callback with a valid encrypted response holding ads, and check the type, width, height and context that reach viewManager. The test should also decode both payloads and confirm that each carries its own adCount presence and image size. Both orders of completion are worth covering, along with the empty-list path, to pin that adInfoList is still assigned before the "adInfoList is empty" failure.

The holder class sits at the end of the file, next to getParamMap. It gets a short Javadoc saying why it exists. It has no behaviour of its own beyond the constructor, and it keeps the file's four-space indentation and the field style used elsewhere.

@@ -1,12 +1,12 @@
 /*
  * Sends an encrypted ad request built from device, app and caller details, then turns the server's
- * answer into ad entries that a layout helper displays. requestAd first copies its arguments into
- * fields, because getParamMap reads adCount, the image size and the context from them while it
- * builds the payload. The POST callback then calls analyzeResponse, which reads the same fields
- * again when it creates the CommLayoutHelper. Since this state lives in a shared instance, a
- * second requestAd made before the first response is parsed overwrites the values that the first
- * response will use. Every failure, whether from the network, decryption, the ret check or
- * parsing, reaches the caller through onAdFailed.
+ * answer into ad entries that a layout helper displays. requestAd captures its context, ad type,
+ * image size and ad count in a per-request value, which getParamMap reads while it builds the
+ * payload and which the POST callback hands to analyzeResponse when it creates the
+ * CommLayoutHelper. A second requestAd made before the first response is parsed therefore does not
+ * change the values that the first response uses; only the public commLayoutHelper and adInfoList
+ * fields reflect the latest parsed response. Every failure, whether from the network, decryption,
+ * the ret check or parsing, reaches the caller through onAdFailed.
  */
 package com.server.helper;
 
@@ -42,11 +42,6 @@
      * Shared instance, created lazily by getInstance.
      */
     private static S2sRequestHelper sInstance;
-    /**
-     * Held weakly; getParamMap reads screen density from it, and it is passed on to the layout
-     * helper.
-     */
-    private WeakReference<Context> mContextRef;
 
     /**
      * Replaced by a new helper after each successful response; it stays null until the first one.
@@ -58,15 +53,6 @@
      */
     public List<AdInfoPoJo> adInfoList;
     private String key;
-
-    /**
-     * These four values come from the most recent requestAd call and are read later, during
-     * payload building and response handling.
-     */
-    private int adType;
-    private int imgWidth;
-    private int imgHeight;
-    private int adCount;
 
     /**
      * Returns the shared instance, creating it on the first call.
@@ -81,25 +67,21 @@
     }
 
     /**
-     * All stored fields must be assigned before getParamMap runs, since it reads them to build the
-     * request. A null listener is allowed, but then errors are only logged and a successful
-     * response is discarded.
+     * The context, type, image size and count are kept per request and carried to both the
+     * payload and the response handling, so overlapping calls do not affect each other. A null
+     * listener is allowed, but then errors are only logged and a successful response is discarded.
      */
     public void requestAd(WeakReference<Context> context,
                           String s2sUrl,
                           int adType, String mid, String uid,
                           int imgWidth, int imgHeight, int adCount,
                           final OnYqAdListener onAdListener) {
-        mContextRef = context;
-        this.adType = adType;
-        this.imgWidth = imgWidth;
-        this.imgHeight = imgHeight;
-        this.adCount = adCount;
+        final RequestParams params = new RequestParams(context, adType, imgWidth, imgHeight, adCount);
 
         Map<String, Object> paramMap = new HashMap<>();
         // The request JSON is serialized and encrypted by AdAESUtils, so the server receives a
         // single form field named "data".
-        paramMap.put("data", AdAESUtils.getInstance().encryptSafeUrlData(getParamMap(mid, uid).toString()));
+        paramMap.put("data", AdAESUtils.getInstance().encryptSafeUrlData(getParamMap(params, mid, uid).toString()));
 
         AdHttpUtils.getInstance().doPost("http://ads.example:8081/yd3/mview/v/3", paramMap, new HttpCallbackStringListener() {
             @Override
@@ -114,7 +96,7 @@
 
             @Override
             public void onSuccess(String response) {
-                analyzeResponse(response, onAdListener);
+                analyzeResponse(response, params, onAdListener);
             }
         });
     }
@@ -122,7 +104,7 @@
     /**
      * 解析响应
      */
-    private void analyzeResponse(String response, final OnYqAdListener listener) {
+    private void analyzeResponse(String response, RequestParams params, final OnYqAdListener listener) {
         // Without a listener nothing is parsed, so no layout helper is created.
         if (listener == null) {
             return;
@@ -154,19 +136,20 @@
                     return;
                 }
                 JSONArray adInfos = dataJson.optJSONArray("adInfos");
-                adInfoList = CommAnalyzeJsonHelper.getInstance().getAdInfoList(adInfos);
+                List<AdInfoPoJo> list = CommAnalyzeJsonHelper.getInstance().getAdInfoList(adInfos);
+                adInfoList = list;
                 // A response that decrypts and passes the ret check but holds no ad entries still
                 // fails here.
-                if (adInfoList.size() == 0) {
+                if (list.size() == 0) {
                     listener.onAdFailed(new YdError("adInfoList is empty"));
                     return;
                 }
 
-                // The helper receives the type and image size stored by requestAd, not values
-                // taken from the response.
+                // The helper receives the context, type and image size of the request that this
+                // response answers, not values taken from the response or from a later request.
                 commLayoutHelper = new CommLayoutHelper();
-                commLayoutHelper.viewManager(mContextRef, key, adInfoList,
-                        this.adType, this.imgWidth, this.imgHeight, listener);
+                commLayoutHelper.viewManager(params.contextRef, key, list,
+                        params.adType, params.imgWidth, params.imgHeight, listener);
             } else {
                 listener.onAdFailed(new YdError(0, "data=null"));
             }
@@ -187,7 +170,7 @@
      * key is still sent. org.json's putOpt skips null values, so a null mid or uid leaves its key
      * out entirely.
      */
-    private JSONObject getParamMap(String mid, String uid) {
+    private JSONObject getParamMap(RequestParams params, String mid, String uid) {
         String myPackageName = DeviceUtil.getMyPackageName();
         if (TextUtils.isEmpty(myPackageName)) {
             myPackageName = "";
@@ -222,11 +205,11 @@
             jsonObject.putOpt("idfa", "");//IFDA
             // The key is only sent for a positive count. For example, 3 gives "adCount":3, while 0
             // or -1 omits the key.
-            if (adCount > 0) {
-                jsonObject.putOpt("adCount", adCount);//请求广告最大数目，可不填,可以为0
-            }
-            // This depends on requestAd having stored the context reference first.
-            jsonObject.putOpt("dpi", mContextRef.get().getResources().getDisplayMetrics().densityDpi);//分辨率
+            if (params.adCount > 0) {
+                jsonObject.putOpt("adCount", params.adCount);//请求广告最大数目，可不填,可以为0
+            }
+            // This reads the context reference passed to this request's requestAd call.
+            jsonObject.putOpt("dpi", params.contextRef.get().getResources().getDisplayMetrics().densityDpi);//分辨率
             // getScreenPx is read twice: index 0 gives the width and index 1 gives the height.
             jsonObject.putOpt("width", DeviceUtil.getScreenPx()[0]);//屏幕宽px
             jsonObject.putOpt("height", DeviceUtil.getScreenPx()[1]);//屏幕高px
@@ -237,8 +220,8 @@
             // Nested image size taken from requestAd. For example, 640 and 100 give
             // "image":{"width":640,"height":100}.
             JSONObject jsonObject1 = new JSONObject();
-            jsonObject1.putOpt("width", imgWidth);
-            jsonObject1.putOpt("height", imgHeight);
+            jsonObject1.putOpt("width", params.imgWidth);
+            jsonObject1.putOpt("height", params.imgHeight);
             jsonObject.put("image", jsonObject1);
 
         } catch (JSONException e) {
@@ -250,4 +233,26 @@
         return jsonObject;
     }
 
+    /**
+     * The values of one requestAd call. Each request builds its own copy, so its payload and its
+     * response handling read the values it was made with, even when a later requestAd runs before
+     * its response is parsed.
+     */
+    private static final class RequestParams {
+        final WeakReference<Context> contextRef;
+        final int adType;
+        final int imgWidth;
+        final int imgHeight;
+        final int adCount;
+
+        RequestParams(WeakReference<Context> contextRef, int adType,
+                      int imgWidth, int imgHeight, int adCount) {
+            this.contextRef = contextRef;
+            this.adType = adType;
+            this.imgWidth = imgWidth;
+            this.imgHeight = imgHeight;
+            this.adCount = adCount;
+        }
+    }
+
 }
